The picture size and tip spacing attributes of the PICC strip do nothing. Both are read from the layout XML, but the picture keeps the size the inflated layout gives it, and the gap before the second tip never moves. Both should take effect when they are set. Screens should also be able to change them from code after the view exists, and return to the layout's own values by passing a negative number. Strips that set neither attribute must look exactly as they do now, so that existing screens do not shift.

The constructor copies seven dimensions out of the styled attributes, and five of them end up on a view. The other two, pictureSize and tipSpacing, are stored and then forgotten. The class comment gives this away: it lists text sizes, texts, the icon margin and the arrow size as what initView takes from the fields, and that list mentions neither the picture nor the tip gap. Someone who writes piccPictureSize in a layout gets no error and no effect, which is the worst way for an option to fail.

The obvious repair is to write both fields onto the views next to the arrow code. The catch is the fallback. Today a missing attribute yields dip2px(13.0f) for the picture and dip2px(2.0f) for the spacing, and neither number has ever reached the screen. If I simply start applying them, every strip that never mentions these attributes is suddenly forced to 13dp and 2dp, whatever the inflated layout declares. That could move existing screens for no reason anyone asked for.

So absence has to be distinguishable from a value. I could call hasValue on the typed array and carry two booleans, but a negative fallback does the same with less state, because neither a picture size nor a gap is sensibly negative here. The two dp defaults then have no purpose and go away, and a single named constant of -1 stands for "use what the layout says". The other five attributes keep their defaults untouched.

Take a density where 1dp is 3px. With piccPictureSize at 20dp, the present constructor stores 60 and the picture still has the layout's width and height. With the new lines the field is again 60, and both the width and the height of the picture's params become 60. With the attribute absent, the field holds about 39 today and is ignored; afterwards it holds -1, and the params receive the very width and height they already had.

The spacing works the same way. At that density a piccTipSpacing of 4dp is stored as 12 and goes nowhere today; afterwards it becomes the left margin of the second tip. Left out, the field is -1 and the margin is written back as the layout set it. An explicit zero is a real value in both cases and must not be mistaken for "unset", so the check is for less than zero, not for zero or less.

The attribute is one number while a view has two dimensions, so I have to decide what it means for the picture. I treat it as the side of a square box. An ImageView fits its content inside its bounds by default without distorting it, so a picture that is not square should stay in proportion unless the layout picks a different scale type. Setting only the height would leave the width to the layout and make the word "size" half true.

For the gap, the left margin of the second tip matches how the icon margin is already handled in this class, and it leaves the first tip alone. It assumes the tips sit side by side, which is probably so in a horizontal strip, but the layout resource should be checked. A start margin declared on that tip would win over a left margin when the layout direction resolves, so that is worth checking at the same time.

Changing the values from code is a natural extension once the application logic exists. The strip probably sits in screens where the available width is only known at runtime, and inflating a second copy to change one gap is clumsy. Two setters in pixels are enough. Each stores its value and calls the same private method that initView uses, so the XML route and the code route cannot drift apart.

A setter that cannot be undone would be awkward, particularly if a view is reused for different content. To go back, I need to know what the layout declared before anything overwrote it. I therefore capture the picture's width and height and the second tip's left margin straight after the view lookups, before any value is applied. The captured width or height may itself be a negative marker such as WRAP_CONTENT, and that is fine, because it is copied back as it stands and is never compared with zero.

One consequence deserves a sentence in the method comments: a caller who passes WRAP_CONTENT to the picture setter gets the layout's size, since any negative number means that. I prefer this to throwing, because the XML path needs a meaning for negative values anyway and one rule for both is easier to remember. Assigning the params back through setLayoutParams requests a new layout pass, so the setters need no further call.

On types, the picture only needs width and height, so the plain ViewGroup params suffice and no cast is required; that does bring in an import for ViewGroup. The tip needs a margin, and I cast to MarginLayoutParams rather than to the LinearLayout params used for the arrow, since that works in any of the usual containers. The visible change for existing users is limited to layouts that already set one of the two attributes: they begin to get what they wrote.

Tests should pin down the unset case first: without either attribute, the picture's params and the second tip's left margin equal those of the bare inflated layout. Then a set attribute should give the exact pixel value, including zero. Finally, calling each setter with a positive number and then with a negative one should land on the layout's values again, also when the view started out with the attribute in XML, because that is where capturing too late would show.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal, centered strip by inflating a fixed layout into itself, then styles the
  * inflated picture, two tip texts, icon and arrow. The constructor first reads every dimension
- * from the picc styled attributes, falling back to dp defaults converted to pixels. Only then does
- * it call initView, which depends on those fields when it sets text sizes, texts, the icon margin
- * and the arrow size.
+ * from the picc styled attributes, falling back to dp defaults converted to pixels. Picture size
+ * and tip spacing are the exceptions: when left out, they keep what the inflated layout declares.
+ * Only then does it call initView, which depends on those fields when it sets text sizes, texts,
+ * the margins, the picture size and the arrow size. Picture size and tip spacing can also be
+ * changed later through their setters.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,16 @@
 
 public class PICCView extends LinearLayout {
     /**
+     * Picture size or tip spacing that leaves the value declared by the inflated layout in place.
+     * Any other negative number means the same.
+     */
+    public static final int SIZE_FROM_LAYOUT = -1;
+
+    /**
      * Defaults are computed per instance during field initialization, which runs before the
      * constructor body reads the attributes.
      */
-    private final int defaultPictureSize = ScreenUtil.dip2px(13.0f);
-
     private final int defaultIconMargin = ScreenUtil.dip2px(2.0f);
-
-    private final int defaultTipSpacing = ScreenUtil.dip2px(2.0f);
 
     private final int defaultTipTextSize = ScreenUtil.dip2px(12.0f);
 
@@ -53,6 +58,12 @@
 
     private int iconSize;
 
+    private int layoutPictureHeight;
+
+    private int layoutPictureWidth;
+
+    private int layoutTipMargin;
+
     private ImageView pictureView;
 
     private int pictureSize;
@@ -71,12 +82,13 @@
 
     public PICCView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Each attribute missing from the set yields its default. The array is recycled only after
-        // every value has been copied into a field.
+        // Each attribute missing from the set yields its default, or SIZE_FROM_LAYOUT for the
+        // picture size and the tip spacing. The array is recycled only after every value has been
+        // copied into a field.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.picc);
-        this.pictureSize = typedArray.getDimensionPixelSize(R.styleable.picc_piccPictureSize, this.defaultPictureSize);
+        this.pictureSize = typedArray.getDimensionPixelSize(R.styleable.picc_piccPictureSize, SIZE_FROM_LAYOUT);
         this.iconMargin = typedArray.getDimensionPixelSize(R.styleable.picc_piccIconMargin, this.defaultIconMargin);
-        this.tipSpacing = typedArray.getDimensionPixelSize(R.styleable.picc_piccTipSpacing, this.defaultTipSpacing);
+        this.tipSpacing = typedArray.getDimensionPixelSize(R.styleable.picc_piccTipSpacing, SIZE_FROM_LAYOUT);
         this.tipTextSize = typedArray.getDimensionPixelSize(R.styleable.picc_piccTipTextSize, this.defaultTipTextSize);
         this.arrowWidth = typedArray.getDimensionPixelSize(R.styleable.picc_piccArrowWidth, this.defaultArrowWidth);
         this.arrowHeight = typedArray.getDimensionPixelSize(R.styleable.picc_piccArrowHeight, this.defaultArrowHeight);
@@ -96,6 +108,12 @@
         this.tip2View = (TextView) findViewById(2131363542);
         this.iconView = (IconView) findViewById(2131363997);
         this.arrowView = (ImageView) findViewById(2131363998);
+        // Remember what the layout declares before anything overwrites it, so that a negative
+        // picture size or tip spacing can bring it back.
+        ViewGroup.LayoutParams pictureParams = this.pictureView.getLayoutParams();
+        this.layoutPictureWidth = pictureParams.width;
+        this.layoutPictureHeight = pictureParams.height;
+        this.layoutTipMargin = ((MarginLayoutParams) this.tip2View.getLayoutParams()).leftMargin;
         // The sizes are already in pixels, so they are applied unchanged.
         this.tip1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.tipTextSize);
         this.tip2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.tipTextSize);
@@ -114,6 +132,40 @@
         arrowParams.height = this.arrowHeight;
         arrowParams.width = this.arrowWidth;
         this.arrowView.setLayoutParams(arrowParams);
+        applyPictureSize();
+        applyTipSpacing();
         invalidate();
     }
+
+    /**
+     * Sets the side of the square box that holds the picture, in pixels. Any negative value,
+     * WRAP_CONTENT and MATCH_PARENT included, restores the size declared by the layout.
+     */
+    public void setPictureSize(int pictureSize) {
+        this.pictureSize = pictureSize;
+        applyPictureSize();
+    }
+
+    /**
+     * Sets the gap before the second tip, in pixels. Any negative value restores the margin
+     * declared by the layout.
+     */
+    public void setTipSpacing(int tipSpacing) {
+        this.tipSpacing = tipSpacing;
+        applyTipSpacing();
+    }
+
+    private void applyPictureSize() {
+        boolean fromLayout = this.pictureSize < 0;
+        ViewGroup.LayoutParams pictureParams = this.pictureView.getLayoutParams();
+        pictureParams.width = fromLayout ? this.layoutPictureWidth : this.pictureSize;
+        pictureParams.height = fromLayout ? this.layoutPictureHeight : this.pictureSize;
+        this.pictureView.setLayoutParams(pictureParams);
+    }
+
+    private void applyTipSpacing() {
+        MarginLayoutParams tipParams = (MarginLayoutParams) this.tip2View.getLayoutParams();
+        tipParams.leftMargin = this.tipSpacing < 0 ? this.layoutTipMargin : this.tipSpacing;
+        this.tip2View.setLayoutParams(tipParams);
+    }
 }
